The config_options body lists the input and output encodings in whatever order a HashSet happens to iterate them, not in the order the options message gives them. A sender that lists its encodings in preference order, most preferred first, loses that preference on the wire. The output can also change from run to run or between equal messages, which makes it hard to compare or test. Options bodies should be able to keep the message's own encoding order while still dropping duplicates. This should be opt-in, so output that callers get today does not change.

Today buildConfigOptions copies options.inputEncodings into a new HashSet, loops over that set calling toBundle on each element, and adds each result to a JsonArray. It then does the same for options.outputEncodings. The existing comment is open about the effect: duplicates are dropped by equals, and the array follows the set's iteration order rather than the input order. That order comes from the hash codes of the EncodingOption objects, so the sender has no control over it. A maintainer who fills an OptionsMessage with a preferred encoding first cannot rely on it staying first in the in_encodings or out_encodings array.

This is a real gap in what the class exists to do. The whole point of an options message is to offer the peer a set of choices, and the order of a list is the most natural way to carry preference. A second, quieter cost is reproducibility. Two messages with the same encodings in different orders render the same way, but the rendered order is not one anyone chose. A test that asserts the exact serialized body has to either sort or depend on hashing details.

The obvious fix, swapping HashSet for LinkedHashSet everywhere, would change the text that formatMessage and buildConfigOptions produce for every caller. That violates the expectation that existing output stays as it is: a peer or a stored fixture may match on the current ordering, however arbitrary. So I make ordered output an option and leave the unordered path exactly as it behaves now. Both paths still drop duplicates, because the deduplication is part of the current contract and a peer probably does not expect the same encoding offered twice.

The option needs to reach two entry points. The static buildConfigOptions(OptionsMessage) is public and may be called directly, so I keep that signature and have it delegate to a new two-argument overload that takes a boolean preserveOrder, passing false. The instance method formatMessage also renders options messages, and it has no parameter for this. Adding one there would ripple into every caller of formatMessage. Instead I give the builder a public boolean field, preserveEncodingOrder, defaulting to false, and formatMessage passes that field into the overload. That matches how the class already exposes msgId as a plain public field.

For convenience I add a constructor taking a RemoteControlFragment and the boolean, which chains to the existing one-argument constructor and then sets the field. The existing constructors stay untouched, so msgId is still read from the fragment's messageId, or stays null with the no-argument constructor. The field being public means a builder made with the no-argument constructor can also switch the option on directly.

The two loops in buildConfigOptions are identical apart from their source collection and target object. Rather than duplicate the new branching twice, I pull them into a private static helper, toBundleArray, that takes a Collection<?> and the boolean. It copies the collection into either a LinkedHashSet or a HashSet, both typed as Set<Object>, then builds the JsonArray with toBundle exactly as before, keeping the cast to EncodingOption. Since the current code already passes options.inputEncodings to new HashSet<Object>(...), those fields are collections, so passing them as Collection<?> compiles. LinkedHashSet keeps the first occurrence of each element by equals, in insertion order, which is exactly "input order with duplicates removed".

The new imports are java.util.Collection, java.util.LinkedHashSet and java.util.Set. HashSet is still used on the default path, so its import stays.

The comment above the old loops says the array follows the set's iteration order rather than the input order. Once ordering is optional that is only half true, so the comment moves into the helper and describes both cases. The file's header comment, which summarizes what the build methods do, gets one sentence saying options bodies can keep the message's order. The Javadoc on the new field and on the overload states that false reproduces the existing behaviour.

Here is an example. Suppose inputEncodings holds A then B, where A's type maps to 1 with symbolLength 4 and B's maps to 2 with symbolLength 6. Under the present lines, in_encodings.encoding holds {type 3, min_length 4, max_length 4} and {type 1, min_length 6, max_length 6} in whichever order the HashSet yields. That may well be B first. With preserveOrder true, the array is always A's object then B's. If inputEncodings is A, B, A, the present code emits two entries in hash order, and the ordered path emits A then B, with the later A dropped.

With preserveOrder false, the output is produced by the same HashSet construction and the same loop as today. The in_encodings array is still built before the out_encodings array, and pref_role and the config_options key are written the same way. So the default text is unchanged, and formatMessage on a default builder renders options bodies as it does now.

Edge cases are limited. An empty collection gives an empty array on both paths. A null element would reach toBundle and fail the same way on either path, since the current code has no null handling there and this option is not the place to add it. A JsonException from toBundle still propagates out of buildConfigOptions. Inside formatMessage it is still caught by the existing catch, which prints it and uses an empty body. The config_options structure and keys are unchanged, so no peer-facing format changes beyond the order within the arrays when the option is enabled.

AdFormatProvider only reads msgId from the builder. Nothing about msgId changes, so it behaves as before for builders created either way.

A test should pin down several things. With preserveOrder true, buildConfigOptions lists in_encodings and out_encodings in the collection's iteration order. Duplicates collapse to their first occurrence. The one-argument overload produces exactly the same string as passing false. formatMessage on a builder with preserveEncodingOrder set yields the ordered body, and a builder from the two-argument constructor has both msgId and the flag set.

@@ -3,12 +3,16 @@
  * status, the optional msgId and the numeric message type. It then appends a JSON body chosen by
  * the message's class. The static helpers build those JSON bodies: toBundle and fromBundle convert
  * an EncodingOption to and from an object with a type code and lengths, and the build methods wrap
- * configurations, options and pairing requests under their top-level keys. AdFormatProvider reads
+ * configurations, options and pairing requests under their top-level keys. Options bodies can keep
+ * the encodings in the order the message lists them instead of set order. AdFormatProvider reads
  * msgId from this class.
  */
 package app.pairing;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import enums.EnumOrdinals;
 import json.JsonArray;
@@ -35,6 +39,13 @@
      * the msg_id element, and AdFormatProvider throws.
      */
     public String msgId = null;
+
+    /**
+     * When true, formatMessage renders options messages with their encodings in the order the
+     * message lists them, so a preferred encoding listed first stays first. When false, which is
+     * the default, the order follows HashSet iteration. Either way duplicates are dropped by equals.
+     */
+    public boolean preserveEncodingOrder = false;
 
     public static JsonObject toBundle(EncodingOption encoding) throws JsonException {
         JsonObject json = new JsonObject();
@@ -76,6 +87,23 @@
         return new EncodingOption(type, minLength);
     }
 
+    private static JsonArray toBundleArray(Collection<?> encodings, boolean preserveOrder) throws JsonException {
+        // Copying into a set drops duplicates by equals. A LinkedHashSet keeps the first
+        // occurrence of each encoding in input order; a HashSet follows its own iteration order
+        // rather than the input order.
+        Set<Object> unique;
+        if (preserveOrder) {
+            unique = new LinkedHashSet<Object>(encodings);
+        } else {
+            unique = new HashSet<Object>(encodings);
+        }
+        JsonArray array = new JsonArray();
+        for (Object encoding : unique) {
+            array.add(toBundle((EncodingOption) encoding));
+        }
+        return array;
+    }
+
     public static String buildEncodingConfig(ConfigurationMessage configuration) throws JsonException {
         JsonObject root = new JsonObject();
         JsonObject config = new JsonObject();
@@ -88,24 +116,22 @@
     }
 
     public static String buildConfigOptions(OptionsMessage options) throws JsonException {
+        return buildConfigOptions(options, false);
+    }
+
+    /**
+     * Builds the config_options body. With preserveOrder false the result matches the
+     * one-argument form. With preserveOrder true each encoding array lists the encodings in the
+     * order the options message holds them, keeping the first of any duplicates.
+     */
+    public static String buildConfigOptions(OptionsMessage options, boolean preserveOrder) throws JsonException {
         JsonObject root = new JsonObject();
         JsonObject config = new JsonObject();
         JsonObject inEncodings = new JsonObject();
-        JsonArray inArray = new JsonArray();
-        // Copying into a HashSet drops duplicates by equals, and the array follows the set's
-        // iteration order rather than the input order. The same holds for the output encodings
-        // below.
-        for (Object encoding : new HashSet<Object>(options.inputEncodings)) {
-            inArray.add(toBundle((EncodingOption) encoding));
-        }
-        inEncodings.put(inArray, "encoding");
+        inEncodings.put(toBundleArray(options.inputEncodings, preserveOrder), "encoding");
         config.put(inEncodings, "in_encodings");
         JsonObject outEncodings = new JsonObject();
-        JsonArray outArray = new JsonArray();
-        for (Object encoding : new HashSet<Object>(options.outputEncodings)) {
-            outArray.add(toBundle((EncodingOption) encoding));
-        }
-        outEncodings.put(outArray, "encoding");
+        outEncodings.put(toBundleArray(options.outputEncodings, preserveOrder), "encoding");
         config.put(outEncodings, "out_encodings");
         config.putInt("pref_role", EnumOrdinals.ordinal(options.preferredRole));
         root.put(config, "config_options");
@@ -127,6 +153,15 @@
 
     public PairingMessageBuilder(RemoteControlFragment remoteControlFragment) {
         this.msgId = (String) remoteControlFragment.messageId;
+    }
+
+    /**
+     * Reads msgId from the fragment like the one-argument constructor and sets
+     * preserveEncodingOrder.
+     */
+    public PairingMessageBuilder(RemoteControlFragment remoteControlFragment, boolean preserveEncodingOrder) {
+        this(remoteControlFragment);
+        this.preserveEncodingOrder = preserveEncodingOrder;
     }
 
     /**
@@ -165,7 +200,7 @@
                         ackBody.putInt("proto_version", 1);
                         body = JsonSerializer.serialize(root, null);
                     } else if (message instanceof OptionsMessage) {
-                        body = buildConfigOptions((OptionsMessage) message);
+                        body = buildConfigOptions((OptionsMessage) message, this.preserveEncodingOrder);
                     } else if (message instanceof ConfigurationMessage) {
                         body = buildEncodingConfig((ConfigurationMessage) message);
                     } else if (message instanceof ConfigurationAckMessage) {
